Tapping Exit on the exit screen fires the interstitial and the thanks dialog at the same moment. The dialog can show on top of the screen before the ad covers it. When the ad is closed, a fresh ad is requested even though the user is leaving. The thanks dialog's own button ends the process before the dialog is dismissed.

The exit flow should run in order. The ad comes first if one is ready, then the thanks dialog once the ad is gone, never more than one dialog, and no dialog window left behind when the screen goes away.

Today the Exit listener calls ShowGoogleInterstitial() and then ExitDialog() straight after it. ShowGoogleInterstitial only starts the ad when isLoaded() is true, and the ad appears in its own window some moments later. ExitDialog, in the same call, builds and shows the non-cancelable thanks dialog on this activity right away. The two run in parallel. With a loaded ad the user can see the thanks dialog briefly before the ad covers it, and then it sits underneath the ad. When the ad is closed, the listener from createAdmobFullAd runs onAdClosed, which calls loadAdmobAd(). That sends a new ad request for a user who has already chosen to leave and who can only tap tvExit next.

The tvExit handler has a second flaw. It starts the home intent, calls finish(), calls System.exit(0), and only then calls dialog.dismiss(). Nothing after System.exit(0) runs, so the dismiss is dead code. The dialog is still attached when the activity is told to finish. There is also nothing that stops ExitDialog from stacking a second dialog if it is reached twice. And nothing cleans up a showing dialog if the activity is destroyed some other way.

The fix I want is to make the ad and the dialog sequential. The cleanest signal the file already has is onAdClosed, so the thanks dialog should be opened from there when the ad was started by Exit. I need a way to know that, so the activity gets a boolean field, exitAfterAd. ShowGoogleInterstitial changes from void to boolean and reports whether it actually showed an ad. It is private, so no caller outside is affected. The Exit listener sets the flag, tries the ad, and if no ad was shown it clears the flag and opens the dialog at once. onAdClosed checks the flag. If set, it clears it and calls ExitDialog() instead of loadAdmobAd(). Otherwise it keeps reloading as before.

I considered keeping both calls in the listener and just suppressing the reload in onAdClosed. That would still let the dialog appear under, and briefly ahead of, the ad, which is the part the user actually sees. I also considered dismissing and reshowing the dialog around the ad. That doubles the window juggling for no benefit. Waiting for onAdClosed uses the callback the ad already provides.

Double taps need care. Between the first tap and the ad window covering the screen, Exit can be tapped again. Without a guard, the second tap could find isLoaded() false and go straight to ExitDialog, which brings back the overlap. So the listener returns early while exitAfterAd is set. The ad that is already on its way will lead to the dialog when it closes.

ExitDialog itself gets a thanksDialog field that holds the dialog it builds. If that dialog is already showing, a second call returns without stacking another. It also returns when isFinishing() is true. onAdClosed now opens a window from a callback that can arrive late, and showing a Dialog on a finishing activity is a known crash. In the tvExit handler, dialog.dismiss() moves to the top and thanksDialog is cleared. Then the existing sequence follows unchanged: home intent with FLAG_ACTIVITY_CLEAR_TOP, finish(), System.exit(0). The comment there needs to say why the dismiss comes first.

The activity also gets an onDestroy override that dismisses a still-showing thanksDialog, clears the field, resets exitAfterAd, and then calls super.onDestroy(). This covers the activity going away through configuration changes or the system while the dialog is up. Without it the window would leak.

Here is one example. The ad has loaded and the user taps Exit once. Today show() is called, the thanks dialog is shown at once, and the ad then covers it. On close, onAdClosed issues a new AdRequest, and the dialog underneath becomes visible. Under the new lines, show() is called and exitAfterAd becomes true, and no dialog exists yet. On close, onAdClosed sees the flag, clears it, and shows the thanks dialog, and no new request is made. A second example is an ad that has not loaded. Today and afterwards alike, ShowGoogleInterstitial does nothing visible and the dialog opens immediately. The only difference afterwards is that the flag is set and cleared within the same click.

Some edge cases remain. If show() is called but onAdClosed never arrives, the dialog never opens and Exit stays blocked by the flag. In practice the old InterstitialAd API calls onAdClosed whenever the shown ad goes away, including after the user leaves through the ad and returns. Ads loaded before Exit, for example after a previous close, still get reloaded because the flag is false then. The No button, the back key that only reveals exit_dialog, getMoreApps, launchMarket and onSCItemClick are untouched. The static helpers keep their signatures, so their use from the options screen and the back-press check in the existing test are unaffected.

The header comment at the top of the class says Exit shows the interstitial if ready and opens the thanks dialog. That becomes false as worded, so I restate it: the dialog opens after the ad is closed, or at once when no ad is ready. The field names and the new boolean return stay internal to the class.

A test should pin down the new order. With a loaded ad, clicking txt_exit must show no dialog until the ad listener's onAdClosed runs, and then exactly one. After that close, no further loadAd should be issued. With no ad loaded, a click should show the dialog immediately. Two quick clicks must never produce two dialogs. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that shows the app name framed by an emoji in a custom font, fills a three-column
  * grid with other apps fetched as JSON, and offers exit or stay. Exit shows the interstitial if it
- * is ready and opens a non-cancelable thanks dialog; its button sends the user to the home screen,
- * finishes this activity and ends the process. No opens StartingActivity. The back key only
+ * is ready and opens a non-cancelable thanks dialog once the ad is closed, or at once when no ad is
+ * ready; its button dismisses the dialog, sends the user to the home screen, finishes this
+ * activity and ends the process. No opens StartingActivity. The back key only
  * reveals the exit_dialog layout. A tapped app arrives through onSCItemClick and its URL is opened
  * with ACTION_VIEW.
  */
@@ -48,6 +49,10 @@
     RecyclerView rvFinishApplist;
 
     InterstitialAd mInterstitialAdMob;
+    // Set while the interstitial opened by Exit is on its way or on screen, so the thanks dialog
+    // waits for onAdClosed instead of appearing under the ad.
+    boolean exitAfterAd = false;
+    Dialog thanksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,17 @@
 
             @Override
             public void onClick(View v) {
-                ShowGoogleInterstitial();
-                ExitDialog();
+                // A second tap while the exit ad is still coming up does nothing; the thanks
+                // dialog follows once that ad is closed.
+                if (exitAfterAd) {
+                    return;
+                }
+                exitAfterAd = true;
+                if (!ShowGoogleInterstitial()) {
+                    // No ad to wait for, so the thanks dialog opens at once.
+                    exitAfterAd = false;
+                    ExitDialog();
+                }
             }
         });
         txt_no.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +132,13 @@
             }
 
             public void onAdClosed() {
+                // After the exit ad the user is leaving, so the thanks dialog opens now and no
+                // new ad is requested.
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    ExitDialog();
+                    return;
+                }
                 loadAdmobAd();
 
             }
@@ -130,11 +151,15 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void ShowGoogleInterstitial() {
+    /**
+     * Shows the interstitial if one is loaded and reports whether it was shown.
+     */
+    private boolean ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -231,7 +256,16 @@
     }
 
     void ExitDialog() {
+        // A thanks dialog already on screen is kept rather than stacked with a second one.
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            return;
+        }
+        // onAdClosed can arrive late; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(CloseActivity.this);
+        thanksDialog = dialog;
         // Transparent window background, so only the drawn shape of the layout_thanks content is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -244,8 +278,13 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user to the home screen, then finish() ends this activity and
-                // System.exit(0) ends the process.
+                // The dialog is dismissed first, because nothing after System.exit(0) runs and
+                // its window must be gone before the activity finishes. Then the user is sent to
+                // the home screen, finish() ends this activity and System.exit(0) ends the
+                // process.
+                dialog.dismiss();
+                thanksDialog = null;
+
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,9 +292,19 @@
 
                 finish();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thanks dialog still on screen when the activity goes away would leak its window.
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        thanksDialog = null;
+        exitAfterAd = false;
+        super.onDestroy();
     }
 
     /**
